The card banner can show its image only at the start of the row, before the title and subtext. Some layouts need the text to lead and the image to follow, and today a screen that wants this has to build its own banner.

Let the banner's model choose which side of the text the image sits on, and let that choice change while the banner is displayed. Start stays the default, so existing banners look the same. An image at the end uses the same sizing as one at the start, comes before the dismiss icon, and has its own stable identifier.

The content row currently has one place for the banner image. `create()` adds an `IconElement` identified by `CARD_BANNER_IMAGE_START_IDENTIFIER`, then the text column, then the dismiss icon. The start icon is visible whenever `it.imageResourceId != null`. Nothing in `Model` says where the image goes: it carries a title, an image resource, a subtext and two button titles. A caller can therefore have the image before the text or no image at all.

The side is a property of the content being shown, much like the image itself, so I want it in `Model`. `CardBannerConfiguration` already holds styling such as `startImageSizeOverride`, and it would be the obvious alternative. However, it is handed to the component once, whereas the image visibility is bound to the model. With the side in the model, one assignment can replace the image and move it, and the bindings take care of the rest.

The constructor is the other candidate, and I rule it out. The Dagger code constructs `CardBannerComponent` with a fixed positional argument list, and the assisted factory method mirrors that list. Another assisted parameter would ripple through both for something that is not a dependency. A new `Model` property with a default value touches neither.

I use an enum with two values, `START` and `END`, rather than a boolean. A flag would read poorly at the call site, and the enum can also drive which identifier an icon gets. I append the new `imagePosition` property after `secondaryButtonTitle` and default it to `ImagePosition.START`. Positional construction and destructuring of the existing five properties keep their meaning, and a caller that never mentions the side gets the start position.

For the layout itself, I could keep a single icon and move it among the row's children when the model changes. That would mean mutating `children` after `create()` has run, and nothing in this code does that; every part that varies does so through a bound property. It is simpler to add one icon on each side of the text column and let visibility decide between them. This is the same technique the row already uses for an absent image.

Both icons need the same size rule, the same resource binding and nearly the same visibility condition. Writing that out twice would invite the two sides to drift apart, so I put it in a private `cardBannerImage` helper in the companion object, as an extension on `BaseLayoutWrapper<out ViewGroup>`. It takes the configuration, the model bindable and a position, and it picks the identifier with an exhaustive `when`. If a third position is ever added, the compiler will ask for its identifier.

The visibility condition becomes `it.imageResourceId != null && it.imagePosition == position`. Since each icon is created with a different position, the two conditions can never both be true. With a null `imageResourceId` both are false whatever the position says, so `imagePosition` has no visible effect on a banner without an image. I state that in the `Model` documentation, because a caller may well set the side and leave the image out.

Take a model with a title, `imageResourceId = R.drawable.card_banner_close` and nothing else set. Under the present lines the start icon's condition is true and the image precedes the text. Under the new lines `imagePosition` is `START`, so the start icon's condition is still true and the end icon's is false. The image appears in the same place and at the same size as before.

Now take the same model with `imagePosition = ImagePosition.END`. The present `Model` has no such property, so this cannot be expressed at all. Under the new lines the start icon evaluates `true && false` and is hidden, while the end icon evaluates `true && true` and is shown after the text column. If the caller then sets `imageResourceId` to null, the end icon becomes hidden too, and the row is left with the text and possibly the dismiss icon.

The order at the end of the row matters. I add the end image after the text column but before the dismiss icon, so the close control remains the last item in the row. Putting the image after it would leave the close icon between the text and the image, where it is easier to miss. The dismiss icon's own visibility still depends only on whether a dismiss callback exists, and I do not touch that.

Size is the one place where an existing name becomes slightly narrow. `startImageSizeOverride` mentions the start, yet a banner that overrides its image size would surely expect the same size when the image moves to the other side. I apply the override to both positions, with `xxxl` as the fallback, and say so in the helper's comment. Renaming the configuration property would break whoever sets it, and a second override would be an option nobody needs yet.

The text column needs no new logic. Its `minHeight` goes through `ImageSizeOrZero(iconSizes)`, and the comment above it describes `xxxl` with an image and 0 without one. That reasoning holds for either side, because the column sits next to the image in both cases. Only the comment is wrong, since it speaks of the start icon, so I reword it. It should also say that the height corresponds to the default image size, because that call receives no override.

There is a small cost: every banner now creates one more `IconElement`, usually hidden, with the same resource bound to it. I accept that for a row this small. The hidden icon should take up no space or spacing, because the present start icon already relies on that when there is no image, but it is still worth checking in a rendered banner. The dismiss icon also moves one place further along in `children`, so any test that finds it by index rather than by `CARD_BANNER_DISMISS_IDENTIFIER` would have to be adapted.

A test should build the banner and look the icons up by identifier. With an image and the default position, only `CARD_BANNER_IMAGE_START_IDENTIFIER` is visible; with `END`, only `CARD_BANNER_IMAGE_END_IDENTIFIER` is; with no image, neither is, for both positions. One case should switch the position on a model that is already bound and check that visibility swaps without another `create()`. Another should set a size override and confirm that the end image uses it. Finally, the end image should come before the dismiss icon in the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a card-style banner as a tree of layout nodes: a background holding a row with an
- * optional start image, a title and subtext column and an optional dismiss icon, followed by an
- * end-aligned row of up to two buttons. Text, image and button titles come from the bindable
+ * optional image on either side of a title and subtext column and an optional dismiss icon,
+ * followed by an end-aligned row of up to two buttons. The texts, the image, the side of the
+ * column it sits on and the button titles come from the bindable
  * Model, and the visibility of each part is derived from it through bindings. Colours, fonts,
  * gradient, shadow and corner rounding are read from CardBannerConfiguration each time create()
  * runs. Click callbacks arrive through the constructor, either from Dagger assisted injection or
@@ -105,6 +106,32 @@
         const val CARD_BANNER_SECONDARY_BUTTON_IDENTIFIER = "CARD_BANNER_SECONDARY_BUTTON"
         const val CARD_BANNER_DISMISS_IDENTIFIER = "CARD_BANNER_DISMISS"
         const val CARD_BANNER_IMAGE_START_IDENTIFIER = "CARD_BANNER_IMAGE_START"
+        const val CARD_BANNER_IMAGE_END_IDENTIFIER = "CARD_BANNER_IMAGE_END"
+
+        /**
+         * Adds the banner image for one side of the text column. The row holds one such icon per
+         * ImagePosition, and each is visible only while the model has an image and asks for that
+         * position, so at most one of them is shown at a time. The configured
+         * startImageSizeOverride applies to both positions, with xxxl as the fallback.
+         */
+        private fun BaseLayoutWrapper<out ViewGroup>.cardBannerImage(
+            componentConfig: CardBannerConfiguration,
+            model: ValueBindable<Model>,
+            position: ImagePosition,
+        ) {
+            val imageSize = componentConfig.startImageSizeOverride
+                ?: componentConfig.styleFoundation.iconSizes.xxxl
+            children.add(IconElement(imageSize, context).apply {
+                identifier = when (position) {
+                    ImagePosition.START -> CARD_BANNER_IMAGE_START_IDENTIFIER
+                    ImagePosition.END -> CARD_BANNER_IMAGE_END_IDENTIFIER
+                }
+                imageResId by model.map(ImageResourceIdOrZero)
+                visibility by model.map {
+                    it.imageResourceId != null && it.imagePosition == position
+                }
+            })
+        }
 
         /**
          * Adds a button with the banner's fixed button styling: caption1 for every font slot,
@@ -158,9 +185,21 @@
     }
 
     /**
+     * Side of the title and subtext column on which the banner image is placed.
+     */
+    enum class ImagePosition {
+        /** The image comes before the text column. */
+        START,
+
+        /** The image comes after the text column and before the dismiss icon. */
+        END,
+    }
+
+    /**
      * Empty strings and a null image are the "absent" values: an empty button title hides that
      * button, an empty title pair hides the whole button row, and a null imageResourceId hides the
-     * start icon and switches the text column to START distribution.
+     * image and switches the text column to START distribution. imagePosition picks the side of the
+     * text column the image sits on and has no visible effect while imageResourceId is null.
      */
     data class Model(
         val title: AttributedText = AttributedText(""),
@@ -168,6 +207,7 @@
         val subtext: AttributedText = AttributedText(""),
         val primaryButtonTitle: String = "",
         val secondaryButtonTitle: String = "",
+        val imagePosition: ImagePosition = ImagePosition.START,
     )
 
     /**
@@ -236,23 +276,20 @@
                         height eq Node.Size.WrapContent
                         interSpacing eq spacings.m
 
-                        // The start image uses the configured size override when present,
-                        // otherwise xxxl.
-                        children.add(IconElement(
-                            this@CardBannerComponent.componentConfig.startImageSizeOverride ?: iconSizes.xxxl,
-                            context
-                        ).apply {
-                            identifier = CARD_BANNER_IMAGE_START_IDENTIFIER
-                            imageResId by model.map(ImageResourceIdOrZero)
-                            visibility by model.map { it.imageResourceId != null }
-                        })
+                        // One image icon is added on each side of the text column; the model's
+                        // imagePosition decides which of the two is visible.
+                        cardBannerImage(
+                            componentConfig = this@CardBannerComponent.componentConfig,
+                            model = model,
+                            position = ImagePosition.START
+                        )
 
                         children.add(YogaLayout(context, true, null).apply {
                             width eq Node.Size.MatchConstraint
                             height eq Node.Size.WrapContent
                             // Sets a minimum height of xxxl only when an image is shown, so the
-                            // text column is at least as tall as the start icon. Without an image
-                            // the value is 0.
+                            // text column is at least as tall as an image of the default size, on
+                            // whichever side it sits. Without an image the value is 0.
                             minHeight by model.map(ImageSizeOrZero(iconSizes))
                             interSpacing eq spacings.s
                             // With an image, title and subtext are spread across the column's
@@ -290,6 +327,14 @@
                                 linkColor eq this@CardBannerComponent.componentConfig.linkColor
                             })
                         })
+
+                        // Added before the dismiss icon, so the close control stays last in the
+                        // row when the image is at the end.
+                        cardBannerImage(
+                            componentConfig = this@CardBannerComponent.componentConfig,
+                            model = model,
+                            position = ImagePosition.END
+                        )
 
                         // Visibility is fixed from whether a dismiss callback exists, not from the
                         // model, so it cannot change after create().
